When the test for refused election push payloads fails, its output does not say which payload was at fault, because the checks have no failure text. The kept results are also compared only once, at the end, so a bad payload that was wrongly stored could go unnoticed. Each failure should name the flawed payload in words, and each refusal should be shown to keep the earlier figures.

The test badPushPayloadsAreRefusedAndKeepTheLastResults sends one good payload and then three bad ones through updateElectionResultsFromPush. Each bad payload has a bare assertFalse, so a failure gives a plain AssertionError and the reader has to go from the line number back to the payload. After all three calls, a single assertEquals checks that the DEM house total is still 200. The comment above it claims that each refused payload left the first figures in place, which is more than that one check can show.

The gap comes from the figures in the payloads. payload(houseDem = 201) carries a DEM total of 201, but payload(lastUpdated = "yesterday") uses the default of 200, the same as the accepted payload. Suppose the function returned false for both but still stored them. After the first call the state would hold 201, after the second it would hold 200 again, and if the third payload stored nothing, the final assertEquals would pass. Even alone, a stored "yesterday" payload would look the same as the kept results in this check.

I want the refusal and the figures checked after every payload, with a message that describes the flaw. A map from a short description to the JSON, walked in one loop, lets both assertions share the same words. Adding a message to each existing line would improve the output, but it would leave the single late comparison as it is. Repeating the figure check by hand after each call would close that gap at the cost of three copies of a long expression.

The "yesterday" payload must also differ from the accepted one in the figure being checked, yet its only flaw should remain the timestamp. Setting houseDem to 201 alone would break the sums, so the payload could be refused for the wrong reason. I therefore let the REP house total vary too, with 210 as its default. With 201 and 209, the house is 201 + 209 + 25 = 435 and the called count is 410, which matches total_results and results_called. If that payload were stored now, the loop would read 201 where it expects 200, and the message would name the timestamp. The existing calls pass their arguments by name or rely on the defaults, so they still produce the same JSON. The KDoc on payload needs a sentence about this combination.

The third payload, with an empty house object, has no DEM category at all. If it were stored, the lookup would probably throw instead of reaching the comparison, which still fails the test at the right moment. No current check is lost: all three payloads must still be refused, and the total of 200 is now compared three times instead of once. The payload with houseDem = 201 still breaks the total and the called count together, so the test does not show which of the two sums causes the refusal.

@@ -31,11 +31,12 @@
 
     /**
      * The defaults add up: house 200 + 210 + 25 = 435 with 410 called, and senate 20 + 15 = 35 of
-     * 35. Setting houseDem to 201 makes the house total 436 and the called count 411.
+     * 35. Setting houseDem to 201 makes the house total 436 and the called count 411. Setting
+     * houseRep to 209 as well moves one seat across, so both house sums are right again.
      */
-    private fun payload(houseDem: Int = 200, lastUpdated: String = "2026-11-04T03:00:00Z") = """{
+    private fun payload(houseDem: Int = 200, houseRep: Int = 210, lastUpdated: String = "2026-11-04T03:00:00Z") = """{
         "house": {"total_results": 435, "results_called": 410, "results": [
-            {"category": "dem", "total": $houseDem}, {"category": "rep", "total": 210}, {"category": "not_yet_called", "total": 25}]},
+            {"category": "dem", "total": $houseDem}, {"category": "rep", "total": $houseRep}, {"category": "not_yet_called", "total": 25}]},
         "senate": {"total_results": 35, "results_called": 35, "results": [
             {"category": "lead_dem", "total": 20}, {"category": "rep", "total": 15}, {"category": "rep_no_election", "total": 38}]},
         "last_updated": "$lastUpdated"}"""
@@ -74,10 +75,22 @@
         sharedModuleContext()
         assertTrue(SharedModule.updateElectionResultsFromPush(payload()))
 
-        assertFalse(SharedModule.updateElectionResultsFromPush(payload(houseDem = 201)))
-        assertFalse(SharedModule.updateElectionResultsFromPush(payload(lastUpdated = "yesterday")))
-        assertFalse(SharedModule.updateElectionResultsFromPush("""{"house": {}}"""))
-        // Each refused payload left the first payload's figures in place.
-        assertEquals(200, ElectionResultsState.elections.value!!.house.results.single { it.category.name == "DEM" }.total)
+        // The payload with the bad timestamp has sums that add up but a different seat split, so
+        // its figures would show if it were stored.
+        val refusedPayloads = mapOf(
+            "house results that do not add up" to payload(houseDem = 201),
+            "a last_updated that is not a timestamp" to
+                payload(houseDem = 201, houseRep = 209, lastUpdated = "yesterday"),
+            "an empty house and no senate" to """{"house": {}}"""
+        )
+        for ((flaw, json) in refusedPayloads) {
+            assertFalse("A payload with $flaw must be refused", SharedModule.updateElectionResultsFromPush(json))
+            // Each refused payload leaves the first payload's figures in place.
+            assertEquals(
+                "A payload with $flaw must not replace the last results",
+                200,
+                ElectionResultsState.elections.value!!.house.results.single { it.category.name == "DEM" }.total
+            )
+        }
     }
 }
